If the banner is requested before the live room's views are bound and the answer comes back early, the activity is thrown away and the banner stays without image or link. An early request should wait and go out once when the views bind, so the activity still appears.

Today loadBanner sends its LiveActivityRequest straight away, whether or not bindViews has run. When the response arrives, showActivity only acts if bannerView is not null, and its comment says plainly that otherwise both the image and the URL are discarded. bindViews does nothing to recover, because it only calls super and bindBannerClick. Whether an early call works therefore depends on a race between the server and the view setup.

The loss happens at the response, but the simplest cure is at the request. An answer is useless without a view to put it in, so loadBanner can note that a load is wanted and return, and bindViews can start it after bindBannerClick has run. The alternative is to keep the received LiveActivity and draw it on binding. That could show the image a little sooner, but it needs the display code pulled out of the callback and a second piece of state that has to agree with the URL. Deferring needs one boolean and leaves the display path alone.

Take a loadBanner call with bannerView null, a response carrying a non-empty URL, and bindViews running after that response. Under the present lines the request goes out, the response is dropped and the banner has nothing to show. Under the new lines nothing is sent at first, the flag becomes true, and bindViews clears it and sends one request whose answer finds a view. With bannerView already set, loadBanner sends its request immediately, as it does now.

Callers can notice three things: an early request leaves later, isRoomAnchor() is then read at binding time, and several early calls collapse into one request. If the views never bind, no request is made, which loses nothing that could have been displayed. The flag has to be cleared when bindViews calls loadBanner, so that binding again does not repeat the load. The null check in showActivity stays as a safeguard, but its comment needs to match. A test should pin down no request before binding, exactly one on binding after two early calls, and none on binding when nothing was asked for.

@@ -1,9 +1,9 @@
 /*
  * Shows the live room's activity banner and opens its link when tapped. loadBanner asks the server
  * for the activity, passing 1 for the anchor and 0 for others, and on success loads the image into
- * the banner and keeps its URL. bindViews must run first: a response that arrives while bannerView
- * is null is dropped, URL included. Taps always log a statistics event but open a link only once
- * one has been stored.
+ * the banner and keeps its URL. Called before bindViews, it sends nothing yet; bindViews then makes
+ * the request once. Taps always log a statistics event but open a link only once one has been
+ * stored.
  */
 package com.zaltatro.ktv.android.live.delegate;
 
@@ -32,10 +32,17 @@
 
     private ImageViewCompat bannerView;
 
+    /** True while a loadBanner call is waiting for the views to be bound. */
+    private boolean loadOnBind;
+
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
         bindBannerClick(view);
+        if (loadOnBind) {
+            loadOnBind = false;
+            loadBanner();
+        }
     }
 
     private void bindBannerClick(View view) {
@@ -62,6 +69,11 @@
      * 房间顶部显示活动图片
      */
     public void loadBanner() {
+        if (bannerView == null) {
+            // Nothing could show the response yet, so bindViews sends the request instead.
+            loadOnBind = true;
+            return;
+        }
         new LiveActivityRequest(activity).request(isRoomAnchor() ? 1 : 0, new LiveActivityRequest.Callback() {
             @Override
             public void success(Object entity) {
@@ -69,7 +81,7 @@
             }
 
             public void showActivity(LiveActivity activityEntity) {
-                // If the views are not bound yet, both the image and its URL are discarded.
+                // Only a safeguard: loadBanner sends no request before the views are bound.
                 if (bannerView != null) {
                     if (activityEntity != null && !TextUtils.isEmpty(activityEntity.getActivityUrl())) {
                         com.bumptech.glide.Glide.with(activity).load(ImageUrlUtils.getBannerImageUrl(activityEntity.getActivityImg()))
